In the item form, the stock, package size, lead days and refill fields take any text. Typing "3O" or "-4" as the stock, or "2,5" as the number of lead days, looks just as valid as a proper value, and the keyboard that opens is the ordinary text one. Each of these four fields should offer a keyboard suited to numbers and say directly under the field, in Norwegian, what is wrong with the current text. Blank fields stay unmarked, a decimal comma still counts as valid for amounts, and the typed text is never altered or refused.

The stock, package size and lead days fields are three plain OutlinedTextField calls in one Row, and the refill field is a fourth one further down. All of them write the typed string straight into state, and the comment above the Row admits that nothing checks whether the strings are numbers. The only feedback near these fields is state.error, a single text at the bottom of the form that belongs to no particular field.

That is awkward in a medication form, where a wrong stock figure matters. If someone types "3O" with a letter O, state.stock becomes "3O" and the field looks exactly as it does for "30". None of the four calls passes keyboardOptions either, so a phone opens its general text keyboard, which makes such slips more likely in the first place.

I want the check to sit with the field and run on whatever text the field currently holds. The text is already Compose state, so computing the message during composition is enough. There is no second state to keep in step, and the message disappears as soon as the text becomes valid. It also covers text that did not come from typing, such as a value already in state when the form opens.

An alternative is to filter in onValueChange and drop characters that are not digits. I don't want that. It would change what ends up in state, make pasted text come out mangled, and turn "-4" into 4 without telling anyone. Another alternative is to put more wording into state.error, but that text stands at the bottom and cannot show which of four fields it is about. So the fields keep passing the raw string through, and only their appearance changes.

For the parsing I reuse parseAmount, because it already defines what the form means by an amount: it trims, treats a comma as the decimal separator and returns null when the result is not a number. The save path probably uses the same function, and a field that disagreed with it would be worse than one that says nothing. Writing a separate regular expression here would create exactly that risk.

parseAmount alone is slightly too generous, though. It ends in toDoubleOrNull, which accepts the words "NaN" and "Infinity", so I also require the result to be finite. I put that condition in the new check and leave parseAmount as it is, since other code may call it. Unusual spellings such as "1e3" still pass as amounts, because parseAmount reads them as ordinary finite numbers.

Lead days differ from the other three values. The label asks for days, and half a day of warning makes no sense, so that field needs a whole number. I express this as NumberKind with two values, AMOUNT and WHOLE_DAYS, each carrying its KeyboardType. An enum reads better at the call site than a bare boolean, and it keeps the keyboard and the rule for a field from drifting apart.

The order of the checks decides which message appears. Text that is no number at all comes first, then negative values, then the two rules for whole days. With this order "-2,5" in the lead days field says that the value cannot be negative, which is the more basic objection. A number above Int.MAX_VALUE gets its own message, because telling someone that 99999999999 must be a whole number would be plainly confusing.

Take "2,5" typed as lead days. Under the present lines state.leadDays becomes "2,5" and nothing is marked. Under the new lines state.leadDays still becomes "2,5", parseAmount gives 2.5, which is finite, not negative and not too large, and then toIntOrNull on "2,5" gives null, so the field turns to its error look with "Må være et helt tall" beneath it. The same "2,5" typed as stock passes, because AMOUNT skips the whole-number rule.

Now take "-4" typed as stock. Today it is stored and shown like any other value. With the check, parseAmount gives -4.0 and the field shows "Kan ikke være negativt", while state.stock still holds "-4". For "3O" parseAmount returns null, so the message is "Må være et tall". A zero passes, since an empty stock is a perfectly real situation.

Blank text returns no message. I don't know which of the four values the save path insists on, and a fresh form full of red fields would be unpleasant anyway. Whether a blank is allowed remains a matter for saving, which probably reports through state.error. One ambiguity also stays: "1.000" meant as a thousand reads as 1.0 and is not flagged, because it is a valid decimal and the field cannot tell what was intended.

On the layout side, the three fields in the Row share the width evenly, so messages have to be short, and they may still wrap. The Row already aligns its children to the top, so a field that grows by a message leaves the boxes beside it in line. I pass supportingText as null when there is no problem, so valid fields reserve no extra space and the form keeps its present height.

The keyboard is only a hint to the input method. Pasting and hardware keyboards go around it, and some number keyboards offer a minus sign, so it cannot replace the check. KeyboardType.Decimal suits the amounts and KeyboardType.Number suits the days. Some decimal keyboards offer only a point or only a comma, and parseAmount takes either. The comment above the Row must change too, because its claim that nothing checks the numbers stops being true.

I keep the check as a plain function outside the composable, so unit tests can reach it without rendering anything. They should pin down no message for "", " 2,5 " and "0" as amounts, and "Må være et tall" for "3O", "NaN" and "1,000.5". For whole days they should cover "7", "2,5", "-2,5" and "99999999999", with the last one passing as an amount. A Compose test could add that typing "3O" leaves state.stock at "3O" while the message shows. It is also worth checking by hand that the package size filled in from a suggestion comes in a format that parseAmount reads, since otherwise the field would complain about the form's own text.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -104,6 +106,35 @@
  */
 internal fun parseAmount(s: String): Double? =
     s.trim().replace(',', '.').toDoubleOrNull()
+
+/** The kinds of number the form asks for, each with the keyboard that suits it. */
+internal enum class NumberKind(val keyboard: KeyboardType) {
+    /** A quantity such as the stock, where "2,5" is fine. */
+    AMOUNT(KeyboardType.Decimal),
+
+    /** A number of days, which must be whole and fit in an Int. */
+    WHOLE_DAYS(KeyboardType.Number),
+}
+
+/**
+ * Returns the message to show under a number field holding [s], or null when there is nothing to
+ * complain about. Blank text gives null, since whether a value is required is not decided here.
+ */
+internal fun numberProblem(s: String, kind: NumberKind): String? {
+    if (s.isBlank()) return null
+    // parseAmount also reads the words "NaN" and "Infinity", which are no use as amounts.
+    val amount = parseAmount(s)?.takeIf { it.isFinite() } ?: return "Må være et tall"
+    if (amount < 0.0) return "Kan ikke være negativt"
+    return when (kind) {
+        NumberKind.AMOUNT -> null
+        NumberKind.WHOLE_DAYS -> when {
+            // Checked first, so that a huge whole number is not called a fraction.
+            amount > Int.MAX_VALUE.toDouble() -> "For stort tall"
+            s.trim().toIntOrNull() == null -> "Må være et helt tall"
+            else -> null
+        }
+    }
+}
 
 /**
  * An exhaustive when over MedForm, so a new constant fails to compile until it has an icon here.
@@ -235,32 +266,30 @@
             }
             state.form = f
         }
-        // Stock, package size and lead days are kept as the raw typed strings. Nothing here checks
-        // that they are numbers.
+        // Stock, package size and lead days are kept as the raw typed strings. NumberField marks
+        // text that is not a usable number, but still stores it. Top alignment keeps the boxes in
+        // line when only one of them shows a message.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            OutlinedTextField(
+            NumberField(
                 value = state.stock, onValueChange = { state.stock = it },
-                label = { Text("På lager") },
-                singleLine = true, modifier = Modifier.weight(1f),
-            )
-            OutlinedTextField(
+                label = "På lager", kind = NumberKind.AMOUNT, modifier = Modifier.weight(1f),
+            )
+            NumberField(
                 value = state.packageSize, onValueChange = { state.packageSize = it },
-                label = { Text("Pakkestørrelse") },
-                singleLine = true, modifier = Modifier.weight(1f),
-            )
-            OutlinedTextField(
+                label = "Pakkestørrelse", kind = NumberKind.AMOUNT, modifier = Modifier.weight(1f),
+            )
+            NumberField(
                 value = state.leadDays, onValueChange = { state.leadDays = it },
-                label = { Text("Varsel, dager") },
-                singleLine = true, modifier = Modifier.weight(1f),
+                label = "Varsel, dager", kind = NumberKind.WHOLE_DAYS, modifier = Modifier.weight(1f),
             )
         }
         // e-resept expiry date picker.
         RxExpiryField(state.rxExpiry) { state.rxExpiry = it }
-        // Also stored as raw text, like the fields above.
-        OutlinedTextField(
+        // Also stored as raw text, and checked like the amounts above.
+        NumberField(
             value = state.refills, onValueChange = { state.refills = it },
-            label = { Text("Mengde per nullstilling") },
-            singleLine = true, modifier = Modifier.fillMaxWidth(),
+            label = "Mengde per nullstilling", kind = NumberKind.AMOUNT,
+            modifier = Modifier.fillMaxWidth(),
         )
         // Shown only while the state holds an error message.
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -296,6 +325,33 @@
     }
 }
 
+/**
+ * A single-line field for a number. It passes every typed text on unchanged and only shows what is
+ * wrong with it, so nothing the user types or pastes is lost.
+ */
+@Composable
+internal fun NumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    kind: NumberKind,
+    modifier: Modifier = Modifier,
+) {
+    // Derived from the text on each composition, so the message goes away once the text is valid.
+    val problem = numberProblem(value, kind)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = problem != null,
+        // Null rather than an empty text, so a valid field takes no extra height.
+        supportingText = problem?.let { message -> { Text(message) } },
+        keyboardOptions = KeyboardOptions(keyboardType = kind.keyboard),
+        singleLine = true,
+        modifier = modifier,
+    )
+}
+
 /** e-resept expiry field: tapping opens an M3 DatePicker; a clear button
  *  lets the user back out. */
 @OptIn(ExperimentalMaterial3Api::class)
